When seeding the province and city tables fails because an asset is missing, cannot be read, or is not valid JSON, database creation still logs success and completes normally. The database is then stamped as created, so onCreate never runs again and the lookup tables stay empty or half-filled for the life of the install. A failed creation should not be committed, so that it is retried on the next open.

Today onCreate creates the five tables and calls initData, which calls initCityData. That method reads the province and city assets, parses them as JSON arrays, and inserts rows through DAO batch tasks. Every failure along the way is swallowed, except a RuntimeException from the batch tasks. An IOException or JSONException inside initCityData is only printed. A java.sql.SQLException from TableUtils.createTable is printed in onCreate, and control falls through to the "创建数据库成功" log line. An android.database.SQLException is logged as a failure and then also swallowed. From the framework's side, onCreate returns normally in all of these cases. SQLiteOpenHelper probably treats that as success, commits the creation transaction and writes the version. onUpgrade only prints a message, so nothing ever rebuilds the missing data.

Take a missing data/city.json as an example. Under the present lines, the province rows are inserted and the open of the city asset throws IOException, which is printed. onCreate logs success and the file ends up at version 1 with an empty City table. The City DAO is used elsewhere in the app, and it would see no cities from then on. With a malformed province.json the JSONException fires before any insert, so both lookup tables stay empty for good. Under the new lines both cases throw an IllegalStateException out of initCityData and out of onCreate. The creation transaction is then probably not marked successful, so it rolls back, including any provinces already inserted. The version is not written, and the next open runs onCreate again from scratch.

I could try to make seeding resumable instead, for example by checking for empty tables on every open or seeding from onUpgrade. That would mean new version logic and a stored state that existing installs would rely on. Letting the failure escape is simpler and uses the transaction the framework already wraps around onCreate. Partial table creation and partial seeding are then undone together, and no half-built database is left on disk. I keep the existing log messages and add the cause to the failure log. I throw an unchecked exception so no signature changes. The android.database.SQLException branch keeps its log line and rethrows the same exception rather than swallowing it. The IllegalStateException thrown in the inner catch is not an android.database.SQLException, so the outer catch does not intercept it.

The visible cost is that opening a database whose seed data cannot be loaded now fails loudly at the first DAO access instead of silently returning empty results. That is the point of the change, since a broken asset is a packaging error. Databases that were already created with empty tables are not repaired by this. Fixing those would need a version bump and real onUpgrade logic, which is a separate task. The comments in onCreate and in initCityData's catch block describe the old swallowing behaviour, so they are rewritten to match.

A test should open a helper against a context whose city asset is absent and expect the open to throw. It should then check that the database file has no committed version, so a second open with a valid asset creates and seeds both tables. A normal run with valid assets should still log success and contain every province and city row.

@@ -50,9 +50,9 @@
 		try {
 			Log.e(DataHelper.class.getName(), "开始创建数据库");
 
-			// A java.sql.SQLException from table creation or seeding is printed, and control falls
-			// through to the final log line; only Android's unchecked SQLException reaches the
-			// outer catch.
+			// Any failure while creating or seeding the tables is rethrown, so onCreate does not
+			// return normally, the framework does not commit a half-built database and creation
+			// runs again on the next open.
 			try {
 				TableUtils.createTable(connectionSource, MsgInformation.class);
 				TableUtils.createTable(connectionSource, Inbox.class);
@@ -63,13 +63,14 @@
 				// created.
 				initData();// 初始化数据
 			} catch (java.sql.SQLException e) {
-				e.printStackTrace();
+				Log.e(DataHelper.class.getName(), "创建数据库失败", e);
+				throw new IllegalStateException("创建数据库失败", e);
 			}
 			Log.e(DataHelper.class.getName(), "创建数据库成功");
 
 		} catch (android.database.SQLException e) {
 			Log.e(DataHelper.class.getName(), "创建数据库失败", e);
-			e.printStackTrace();
+			throw e;
 		}
 	}
 
@@ -162,11 +163,11 @@
 				}
 			});
 		} catch (IOException e) {
-			// Errors from opening or reading an asset, or from parsing its text, are only printed
-			// and stop seeding at that point.
-			e.printStackTrace();
+			// Errors from opening or reading an asset, or from parsing its text, abort database
+			// creation so that seeding is not left half done.
+			throw new IllegalStateException("初始化城市数据失败", e);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("初始化城市数据失败", e);
 		}
 
 	}
